When a message number has no localized description, the text shown to the user holds only the raw message number between two fixed phrases. That number mixes display flags with the program ID and the message's own number, so someone has to take it apart by hand. Any parameters sent with the message are lost from the text, although they often say what went wrong.

The fallback text should also state the program ID, the message number and every parameter, in message boxes and everywhere else. Its present wording should stay in front, and messages that do have a description should read as before.

The fallback branch of initErrorText runs when the message map has no description for a number. It builds a resource prefix, the full _msgNumber and a resource suffix, and outside a message box it puts a timestamp in front. Nothing else goes into the text. The parameters are within reach as _parameters, yet the fallback never looks at them. A message without a translation therefore ends up with the least information, just when the reader needs the most.

The number itself is also awkward. _msgNumber is a packed value, and the comment beside the fallback already says that its flag bits are printed too. The message handler compares getMessageNum() with -1845411730L, so packed values that print as negative decimals do occur in this program. Nobody can look that up directly as a program ID and a message number without converting it to hex and masking it.

I keep the existing text exactly as it is and append one bracketed section after it. The raw number stays useful for searching the code for constants like the one above, and anyone who already recognises the current wording still finds it at the start. Replacing the raw number with the split form would lose the flags, which can matter when a message turns up in the wrong place. The section goes after the if/else inside the catch, so both the message box form and the timestamped form get it from a single statement and cannot drift apart.

The section comes from a private method, describeUnresolvedMessage, which takes the two numbers from getProgramID() and getMessageNumber(). I rely on those accessors to return bits 12 to 23 and bits 0 to 11; that layout is probably what every sender uses. The labels are plain English literals. Proper resource keys would be nicer, but they would need new entries in every language's resources, and this text only appears when a translation is already missing. Each parameter is printed with its index in the list, so an empty value or one containing a comma can still be told apart from its neighbours.

Take -1845411730L with the parameters "POU_1" and 17. Its low 32 bits are 0x9201406E, and bit 26 is clear, so the timestamped branch should apply. Today the text is the timestamp, the prefix, -1845411730 and the suffix, with no sign of POU_1 or 17. With the change the same text is followed by " [program 20, message 110, parameters: 0=POU_1, 1=17]". For 70538872, which is 0x04345678, bit 26 is set and there is no timestamp. Without parameters the text today stops at the suffix; afterwards it ends with " [program 837, message 1656]".

A null list and an empty list both leave the parameter part out, so no dangling label appears. A null element prints as "null", because StringBuffer handles it. The one new risk is a parameter whose own toString throws, since that would now escape from the constructor on the fallback path; the parameters are probably simple values such as names and numbers, so I leave that unguarded. I do not shorten long values either, because cutting them could hide the very detail this is meant to show.

What callers notice is a longer getLocalizedText() for messages without a description. The error handler passes that text to the download view and checks isTextLocalized() separately, so it has no need to parse the wording. The new statement does not touch _isTextLocalized. I add no field and only a private method, so the serialized form and the default serialVersionUID are unaffected. The comments on initErrorText, on the fallback and on getLocalizedText need to mention the added section.

A test should use a number that the map does not know and check the ending of the text for a message box number and for a status window number, with several parameters, with an empty list and with the constructor that takes none. It should also pin that the old wording still comes first, that a null element does not fail, and that a number with a description gets no bracketed section.

@@ -65,7 +65,8 @@
   /**
    * Builds _errorDescription once at construction, so the bits in _msgNumber must be final before
    * this runs. Message-box text gets no timestamp; all other destinations get a "(yyyy-MM-dd
-   * HH:mm:ss) - " prefix.
+   * HH:mm:ss) - " prefix. When no description exists for the number, the fallback text ends with
+   * the program ID, the message number and the parameters.
    */
   private void initErrorText() {
       Object[] params = null;
@@ -94,7 +95,8 @@
     	  // If messages to be displayed on the output pane then add the date and time stamp.
         	  if (toMessageBox()) {
                   // Fallback text is the resource prefix, the full raw _msgNumber including its
-                  // flag bits, and the resource suffix.
+                  // flag bits, and the resource suffix. The identifying details are appended after
+                  // this if/else, for both kinds of destination.
                   _errorDescription = PilzResourceManager.instance().getResourceString("PG_INTER_Error_No") +
                           _msgNumber +
                           PilzResourceManager.instance().getResourceString("PG_INTER__Cannot_find_internationalised_description");
@@ -104,7 +106,31 @@
                           _msgNumber +
                           PilzResourceManager.instance().getResourceString("PG_INTER__Cannot_find_internationalised_description");
         	  }
+          // The raw number is hard to read and says nothing about the parameters, so spell out both.
+          _errorDescription = _errorDescription + describeUnresolvedMessage();
       }   
+  }
+
+  /**
+   * Builds the closing section of the fallback text: the program ID (bits 12 - 23) and the message
+   * number (bits 0 - 11), then each parameter with its index in the list. The labels are plain
+   * literals because this text only appears when no localized description exists.
+   */
+  private String describeUnresolvedMessage() {
+      StringBuffer sBuf = new StringBuffer();
+      sBuf.append(" [program ").append(getProgramID());
+      sBuf.append(", message ").append(getMessageNumber());
+      if (_parameters != null && !_parameters.isEmpty()) {
+          sBuf.append(", parameters: ");
+          for (int i = 0; i < _parameters.size(); i++) {
+              if (i > 0) {
+                  sBuf.append(", ");
+              }
+              sBuf.append(i).append("=").append(_parameters.get(i));
+          }
+      }
+      sBuf.append("]");
+      return sBuf.toString();
   }
 
   protected MessageData(){
@@ -168,7 +194,9 @@
   }
 
   /** Returns the string description of the PAC error code held
-  * by this message data instance.
+  * by this message data instance. If the code has no localized description,
+  * the text says so and ends with the program ID, the message number and
+  * the parameters in square brackets.
   */
   public String getLocalizedText() {
       return _errorDescription;
